The egg hunt welcome dialog reports in analytics that it was shown, but nothing records how the user answered it. Tapping Start, tapping the egg image and backing out all look the same afterwards. We want each of these three ways of closing reported under the existing egg hunt event. Then we can tell whether people start the hunt or brush the dialog aside.

Today `showWelcomeDialog` sends one analytics event: "eggHunt" with `action` set to "welcome", before the dialog is built. After that the dialog has three ways to close. The Start button calls `dismissDialog` and the image calls `dismissDialogOnImage`. The back key works because the builder is cancelable, while touches outside are switched off. All three end in `dialog.dismiss()`, and the single dismiss listener runs the callback, which is `finishGuide` when launched from `launch`. The two click helpers are separate methods but have identical bodies. So the code already tells the paths apart structurally, yet throws that distinction away, and we learn nothing about the user's response.

I want each path to report its own action under the same event name and key already in use. Start gives "start", the image gives "image" and the back key gives "cancel". Keeping "eggHunt" and "action" means the new values sit next to "welcome" in whatever reports already group on that event. The existing "welcome" call stays exactly as it is.

I could try to work out the path inside `runOnDismiss`, but the dismiss listener only receives the `DialogInterface`. It cannot know which control closed the dialog. The natural hooks are the two click helpers, which already exist per control, plus a cancel listener for the back key. Android calls the cancel listener only for a real cancel, such as back, and not for a plain `dismiss()`. So the Start and image taps are never counted twice. To avoid three copies of the map-building lines, I'll add a small static helper that builds the one-entry map and calls `Analytics.logEvent("eggHunt", map)`. I will not rewrite the existing "welcome" call to use it, so the change stays focused on the closing paths.

On ordering, the click helpers log before calling `dialog.dismiss()`. That way the "start" or "image" event is sent before the dismiss listener runs the callback and the guide finishes. For the back key, `Dialog.cancel()` notifies the cancel listener and then dismisses, so "cancel" is logged and the callback still runs through the dismiss listener as before. If something else dismisses the dialog programmatically, no closing action is logged. That is acceptable, because it is not a user choice. The callback behaviour, cancelability and outside-touch setting are unchanged.

For example, a user who opens the dialog and taps Start currently produces only {action=welcome}. With the change they produce {action=welcome} and then {action=start}, followed by the callback. A user who presses back currently also produces only {action=welcome}. Now they produce {action=welcome} and {action=cancel}, and the callback still fires. A test should pin this down. It should check that clicking the ok button, clicking the image and cancelling each log exactly one extra "eggHunt" event with the matching action. It should also check that the callback runs once in every case.

@@ -85,6 +85,9 @@
 		imageView.setOnClickListener((view) -> dismissDialogOnImage(dialog, view));
 
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the back key cancels; Start and the image close through dismiss and log their own
+		// action, so each way of closing is reported exactly once.
+		dialog.setOnCancelListener((d) -> logAction("cancel"));
 		// Every way of closing ends in dismiss, so the callback runs from this one listener each
 		// time the dialog closes.
 		dialog.setOnDismissListener((d) -> runOnDismiss(callback, d));
@@ -92,11 +95,23 @@
 	}
 
 	private static void dismissDialog(Dialog dialog, View view) {
+		logAction("start");
 		dialog.dismiss();
 	}
 
 	private static void dismissDialogOnImage(Dialog dialog, View view) {
+		logAction("image");
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reports how the welcome dialog was closed, under the same event and key as the "welcome"
+	 * action.
+	 */
+	private static void logAction(String action) {
+		Map<String, String> map = new HashMap<>();
+		map.put("action", action);
+		Analytics.logEvent("eggHunt", map);
 	}
 
 	/**
